Some AI requests end with no answer and no proper error. When the lite model also runs past its 35 seconds, the timeout escapes as a coroutine cancellation, so calling code can mistake it for the student leaving and show nothing. When the primary model returns blank text, the request gives up at once even though the lite model has not been tried.

A request that runs out of time on both models should fail with an ordinary, readable error. A blank primary reply should get the same second chance as a timeout. Genuine cancellation must still stop the work.

executeWithFallback has one job: get text from the primary model, or failing that from the lite one. Two outcomes slip past it. The last attempt runs in a bare withTimeout(35_000L), and the comment above the function says that errors from the fallback, including its timeout, are not caught. The primary attempt returns whatever the block produced, with no look at whether it holds any text.

The first gap matters because of the type involved. withTimeout throws TimeoutCancellationException, which is a CancellationException, and coroutine code treats that family as a normal way to stop. A launched coroutine that ends with it is considered cancelled, not failed, so no error handler runs. Code that carefully rethrows cancellation before handling other exceptions does the same to this one. The student waits for both attempts and then probably sees a spinner vanish or hang, with no message.

The second gap comes from how blank text travels. generateChatReply turns a null resp.text into an empty string, executeWithFallback returns it paired with gemini-4-hydrogen, and streamChatReply then throws "AI returned an empty response. Please try again." The lite model is never asked, although a blank reply is just as useless as a timeout, and a second model may well answer the same prompt.

For the timeout I catch TimeoutCancellationException around the second attempt and throw an IllegalStateException with the timeout as its cause. That is the type the chat path already uses for an empty reply, so its callers already have to cope with it, and I give the message the same tone. Returning an empty string instead would be simpler, but chat would then report an empty response, which is untrue, and the JSON callers would get a misleading parse error.

The catch has to tell our own 35-second limit apart from a caller that has gone away or has set a limit of its own. The primary branch carries a comment describing exactly that distinction, and I use the same check: currentCoroutineContext().ensureActive() comes first inside the catch. If the surrounding coroutine is cancelled, it throws the cancellation and the readable error is never created. If the coroutine is still active, the expiry is ours and becomes a plain failure. Cancellation that is not a timeout does not match the catch at all and passes through as it does today.

For blank replies I put the test inside executeWithFallback, right after the primary attempt, and return only when the text is not blank. Otherwise control leaves the try block and reaches the existing fallback call. Doing this in streamChatReply would mean a second copy of the timeout and model-name handling there. It would also leave out the quiz, career and study-tool code, which goes through the same function and for which a blank string is equally worthless: the first two decode the result as JSON.

Take a chat prompt where the primary returns "" and the lite model returns "x = 4". Today the pair is "" with gemini-4-hydrogen, and chat throws the empty-response error. Afterwards the pair is "x = 4" with gemini-3.5-flash-lite, and that goes out as the completed answer. Now take a prompt where both models stall. Today a TimeoutCancellationException comes out after 25 and then 35 seconds. Afterwards, at the same moment, an IllegalStateException comes out saying "AI took too long to respond. Please try again."

Some edges stay deliberate. If both replies are blank, the function returns the blank fallback text and chat raises its existing error, so that check is still needed; its comment now has to say that both models were tried. If the primary is blank and the fallback fails, the caller sees the fallback's failure, which is the more recent and more informative one. A blank primary reply can now cost up to 35 more seconds, which a timed-out primary already costs. The study-tool block receives a downstream collector, so it is worth checking that it emits nothing for a blank attempt, though a timeout already leads to a second run of that block.

The signature and the returned pair keep their shape, so the quiz, career and study-tool callers compile as they are. Several comments become false or incomplete: the overview at the top of the file, the class description, the note on the null resp.text, and the sentence about uncaught fallback timeouts. I bring those into line with the new behaviour.

Tests can drive executeWithFallback with a block that looks at its Boolean, under virtual time. One should return blank for false and text for true, and expect the lite model's name. One should suspend forever on both attempts and check that the exception is not a CancellationException; asserting only IllegalStateException proves nothing, because on the JVM CancellationException is itself a subclass of it. A third should cancel the caller during the second attempt and expect cancellation, not the readable error. A non-blank primary reply should still run the block exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends student prompts to Firebase AI Gemini models and returns their replies as a one-chunk Flow
  * or as parsed quiz and career payloads. Each path builds a model call and runs it through
- * executeWithFallback, which tries the primary model under a 25s timeout. On a timeout or a
- * failure that isTransientAiFailure accepts, it retries once on the lite model with 35s. Plain
+ * executeWithFallback, which tries the primary model under a 25s timeout. On a timeout, a blank
+ * reply or a failure that isTransientAiFailure accepts, it retries once on the lite model with 35s.
+ * If that attempt times out as well, the caller gets an ordinary error, not a cancellation. Plain
  * chat models and JSON-schema models are separate lazy properties. Each is built on first use with
  * the shared system prompt.
  */
@@ -57,7 +58,8 @@
 
 /**
  * Generates student AI replies with Firebase AI Logic Gemini models: the primary hydrogen model is tried
- * first (25s timeout), then the fallback lite model (35s timeout) on timeouts or transient failures.
+ * first (25s timeout), then the fallback lite model (35s timeout) on timeouts, blank replies or
+ * transient failures. A timeout of the fallback model is reported as an [IllegalStateException].
  */
 class FirebaseStudentAiService : StudentAiService {
     // Decoding tolerates keys the model adds beyond the expected payload fields instead of
@@ -205,8 +207,8 @@
             generateChatReply(cleanHistory, userMsg, this@flow, model)
         }
 
-        // A blank reply from whichever model answered is raised as an error instead of being
-        // emitted as an empty completion.
+        // A blank answer here means the fallback model was tried too and had nothing to say, so it
+        // is raised as an error instead of being emitted as an empty completion.
         if (answer.isBlank()) throw IllegalStateException("AI returned an empty response. Please try again.")
 
         // Only one Completed chunk is emitted, holding the whole answer and the model name, with
@@ -252,14 +254,16 @@
     ): String {
         // The chat history is sent together with the new user message as one Content list.
         val inputContents = cleanHistory + userMsg
-        // A single non-streaming request; a null resp.text becomes an empty string, which
-        // streamChatReply rejects as blank.
+        // A single non-streaming request; a null resp.text becomes an empty string. From the
+        // primary model that leads to the fallback, and from the fallback streamChatReply rejects
+        // it as blank.
         val resp = activeModel.generateContent(inputContents)
         return resp.text?.trim() ?: ""
     }
 
-    // Returns the generated text paired with the name of the model that produced it. Errors from
-    // the fallback attempt, including its timeout, are not caught.
+    // Returns the generated text paired with the name of the model that produced it. The text is
+    // blank only if the fallback's reply was blank too. A timeout of the fallback attempt becomes
+    // an IllegalStateException; its other errors are not caught.
     internal suspend fun executeWithFallback(
         primary: GenerativeModel,
         fallback: GenerativeModel,
@@ -269,7 +273,10 @@
             // The Boolean is false for the primary attempt and true for the fallback, so a block
             // can change its request on retry.
             val res = withTimeout(25_000L) { block(primary, false) }
-            return res to "gemini-4-hydrogen"
+            // Blank text is of no use to any caller, so it is handled like a timeout and the
+            // fallback gets its turn.
+            if (res.isNotBlank()) return res to "gemini-4-hydrogen"
+            Log.w("FirebaseStudentAi", "Primary model returned a blank reply; falling back")
         } catch (timedOut: TimeoutCancellationException) {
             // Tells our own timeout apart from outer cancellation: if the caller's coroutine was
             // cancelled, this throws and no fallback is attempted.
@@ -288,8 +295,18 @@
             }
             Log.w("FirebaseStudentAi", "Primary model hit transient failure; falling back to gemini-3.5-flash-lite", e)
         }
-        val fallbackRes = withTimeout(35_000L) { block(fallback, true) }
-        return fallbackRes to "gemini-3.5-flash-lite"
+        try {
+            val fallbackRes = withTimeout(35_000L) { block(fallback, true) }
+            return fallbackRes to "gemini-3.5-flash-lite"
+        } catch (timedOut: TimeoutCancellationException) {
+            // As with the primary attempt, a cancelled caller must see its own cancellation and
+            // not a timeout error.
+            currentCoroutineContext().ensureActive()
+            // TimeoutCancellationException is a CancellationException, which coroutines treat as a
+            // quiet stop. No model is left to try, so the caller needs a real failure to show.
+            Log.e("FirebaseStudentAi", "Fallback model timed out after 35000ms", timedOut)
+            throw IllegalStateException("AI took too long to respond. Please try again.", timedOut)
+        }
     }
 
     private fun isTransientAiFailure(e: Exception): Boolean {
